When the server refuses to cancel a booking, it says why in the reply's errorCode, but the summary the member sees is the same unknown-error text whatever the code is. A rejected login, a refused cancellation and an unintelligible reply all read alike, so neither the member nor support can tell them apart.

For results 101 and 103, the summary should end with the server's code in parentheses. If the code is absent, null or blank, the plain summary should remain. A code must never carry over from an earlier reply. Numeric results, titles and the network summary stay as they are.

The adapter does its work in two steps. First gatResponseType turns a reply into a number, and later getErrorMessageFor turns a number into text. For an ERROR_RESPONSE the first step reads errorCode into a local variable, compares it with INVALID_LOGIN, and returns 101 or 103. The local then goes out of scope, so the one piece of information that explains the refusal is gone before anyone asks for a message.

The second step cannot make up for that. It has a branch for 101, but that branch loads gs_activity_list_unknown_error_summary, exactly as the final else does. So 101, 103 and 100 all produce the same sentence. The separate branch suggests that somebody meant 101 to read differently, yet nothing in it does. Only 102 stands out, with its network summary.

Take a reply with responseDocType ERROR_RESPONSE and errorCode CLASS_STARTED, a code I pick purely as an example. Today it gives 103, and the summary is the bare unknown-error text. A reply whose responseDocType is something else entirely gives 100 and that very same text. With the change the first still gives 103, but its summary becomes the unknown-error text followed by a space and (CLASS_STARTED), while the second keeps the bare text. A reply with INVALID_LOGIN still gives 101 and now ends in (INVALID_LOGIN).

The most obvious alternative is a dedicated string resource per case. That would read better for 101, but I would have to add translated texts outside this class, and 103 covers any other code the server may send, so no fixed sentence could cover it. Another route is to mint more numeric results, one per code. Callers probably switch on the existing numbers, so new ones could fall through their handling. Quoting the code leaves the numbers alone and works for codes nobody has listed yet.

Since getErrorMessageFor receives only an int, the code has to live on the adapter between the two calls. I keep it in a private field that gatResponseType writes. This rests on the same adapter instance being asked for both the type and the message, which is probably how the parent class uses it but still has to be checked. If a different instance were asked, the field would be null there and the summary would simply be today's text, so the failure is mild. It is also worth checking that the two calls are ordered properly if they run on different threads.

Keeping state brings the risk of a stale value. If an adapter classifies a refusal and then a second reply, the first code must not appear in the second summary. I therefore clear the field at the very top of gatResponseType, before the CANCEL_SUCCESS test, so every path starts clean, including the one that returns 0. In addition, the message only looks at the field for 101 and 103. A network failure reported as 102 after an earlier refusal thus shows its own summary with nothing attached, even if no new reply has been classified in between.

Reading the code needs a little care. At present getString throws when errorCode is absent, and an empty catch lets the method fall through to 103. I would rather state that case outright, so the reading moves into a small helper that returns null when there is no usable code. It asks isNull first, which is true both for a missing key and for an explicit JSON null. Without that check optString can return the four letters null, and the member would see (null) after the sentence. A blank code is treated as absent too, because empty parentheses tell nobody anything.

The numeric results do not move. A missing, null or blank code is not equal to INVALID_LOGIN, so it yields 103 as before. The comparison is still against the exact text, and I deliberately do not trim the value that gets compared: a code with stray spaces around it gives 103 today and must go on doing so. A numeric errorCode such as 4012 also gives 103, and its digits are what the summary then shows.

Titles stay free of the code. A title is short, and repeating the code there would add nothing to the summary right below it. The comment in getErrorTitleFor says that titles follow the same rule as the summaries, though, and that stops being quite true, so I adjust it. The class comment also describes the mapping to the shared strings and should mention that the summary now carries the reply's code.

A test should pin down both halves together on one adapter. Classify a reply with INVALID_LOGIN and expect 101 and a summary ending in that code; classify one with another code and expect 103 and that code at the end. Then use replies with errorCode missing, JSON null and a single space, expecting 103 and the plain text each time. Finally, classify a refusal followed by a code-less ERROR_RESPONSE on the same instance, and check that the earlier code is gone and that 102 gives only the network summary.

@@ -2,7 +2,9 @@
  * Response adapter for cancelling a booking. A CANCEL_SUCCESS reply gives 0, an ERROR_RESPONSE
  * gives 101 when its errorCode is INVALID_LOGIN and 103 otherwise, and any other reply gives 100.
  * A successful reply is turned into an ActivityCancel by its serializer, and error codes map to
- * the shared activity-list title and summary strings.
+ * the shared activity-list title and summary strings. The errorCode of an ERROR_RESPONSE is kept
+ * until the next reply is classified, and the summaries for 101 and 103 end with it in
+ * parentheses.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -19,30 +21,45 @@
 
 public class GSActivityCancelAdapter extends MFResponseFactory {
 
+    // errorCode of the reply classified last, or null when that reply was no error or gave no
+    // usable code.
+    private String refusalCode;
+
     public GSActivityCancelAdapter(Listener listener) {
         super(listener);
     }
 
     @Override
     public int gatResponseType(JSONObject payload) {
+        // Forget the code of an earlier reply, so that it cannot end up in this one's summary.
+        refusalCode = null;
         // Only the exact text CANCEL_SUCCESS counts, and a reply without responseDocType never
         // matches it.
         if(payload instanceof JSONObject && payload.optString("responseDocType").equals("CANCEL_SUCCESS")) {
             return 0;
         }
         if(payload.optString("responseDocType").equals("ERROR_RESPONSE")){
-            try {
-                // getString throws when errorCode is absent, and the catch leaves the result at
-                // 103.
-                String error = payload.getString("errorCode");
-                if( error.equals("INVALID_LOGIN")){
-                    return 101;
-                }
-            } catch (JSONException e) {
+            refusalCode = readRefusalCode(payload);
+            // Without a usable errorCode the result stays at 103.
+            if("INVALID_LOGIN".equals(refusalCode)){
+                return 101;
             }
             return 103;
         }
         return 100;
+    }
+
+    // Gives the errorCode of an error reply, or null when it is absent, JSON null or blank.
+    private String readRefusalCode(JSONObject payload) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (payload.isNull("errorCode")) {
+            return null;
+        }
+        String code = payload.optString("errorCode");
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -65,10 +82,12 @@
         // unknown-error summary.
         if (errorType == 102) {
             title = App.instance().getResources().getString(R.string.gs_activity_list_network_error_summary);
-        } else if (errorType == 101) {
-            title = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
         } else {
             title = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
+            // 101 and 103 come from an ERROR_RESPONSE, whose errorCode tells the refusals apart.
+            if ((errorType == 101 || errorType == 103) && refusalCode != null) {
+                title = title + " (" + refusalCode + ")";
+            }
         }
         return title;
     }
@@ -76,7 +95,7 @@
     @Override
     public String getErrorTitleFor(int errorType) {
         String title = "";
-        // Titles follow the same rule as the summaries.
+        // Titles follow the same rule as the summaries, but never carry the reply's errorCode.
         if (errorType == 102) {
             title = App.instance().getResources().getString(R.string.gs_activity_list_network_error_title);
         } else if (errorType == 101) {
